The ad response parser saves each ad key's request timeout and show interval to shared preferences. Nothing offers a way to read those entries back or to forget them. Any code that wants the last known timeout or interval for a placement, for example before sending the next request, has to copy the private key prefixes and guess the stored types. If the prefixes ever drift, it silently reads nothing.

I want a supported way to read the saved timeout and show interval for an ad key, with a caller-chosen fallback, and to clear both entries for that key. What gets stored and under which keys must not change.

Today applyResponse writes two preference entries per ad key once the result code is "S". The first holds the ad_timeout value as an int under "__tnk_0008_" followed by adKey. The second holds showIntervalSeconds as a long under "__tnk_0006_" followed by adKey. For adType 4 the interval is already bumped from 0 to 30 before it is written. Both key strings are inline literals, and each write fetches the preferences through PlatformInfoProvider.getInstance(context) and getPreferences(prefer.context). The class is the only place that defines what these entries look like, yet it gives no way to read them. So the storage format is known only to whoever copies those literals.

The feature belongs here because this class owns the keys. I will lift the two prefixes into private constants and have the writes use them, so the names live in one place. Then I will add three public static helpers next to getError. getSavedTimeoutMillis reads the int stored under the timeout key. getSavedShowIntervalSeconds reads the long stored under the interval key. clearSavedSettings removes both entries for an ad key and applies the change. A small private static getPreferences(Context) wraps the existing PlatformInfoProvider call, and the two writes in applyResponse use it as well. That way the reading and writing paths cannot end up on different preference files.

I make the helpers static rather than instance methods. A caller that wants the last interval for a placement usually does not hold an AdResponse for that key yet, and might only have the key string. An instance method could only ever return the values already sitting in the object's own fields, which is no help.

Each reader takes a default value instead of hardcoding one. The class itself uses 5000 as the field default for timeoutMillis, but callers may want a different fallback, or a sentinel like -1 to tell "never saved" apart from a real value. A hardcoded default would hide that difference.

The types must match the writes exactly: putInt for the timeout, putLong for the interval. SharedPreferences throws ClassCastException when an entry exists under a key but holds another type. The keys are plain strings in a shared preference file, so I cannot rule out an older entry of a different type under the same name. Each reader therefore catches ClassCastException and returns the caller's default rather than crashing the caller. The writes are left as they are, so a fresh applyResponse overwrites such an entry with the right type.

A null adKey needs care. applyResponse builds its keys by string concatenation, so a response with no ad key stores its values under keys ending in "null". The helpers build keys the same way, so passing null reads or clears exactly those entries. The readers stay consistent with the writer without any special case. I say this in the javadoc instead of adding a null guard, because a guard would make the helpers disagree with what was actually stored.

Timing matters for the readers. Both writes use apply(), which updates the in-memory preferences at once and persists to disk later, so a read in the same process right after applyResponse returns sees the new values. I keep apply() rather than switching to commit(). Blocking on disk inside the response parser is not something this feature needs, and the existing comment about asynchronous writes stays true.

It also matters which paths reach the writes. A null or empty reply, or any result code other than "S", returns before either write, so the readers keep returning whatever an earlier response stored, or the default. When no targeting row matches, the method returns with "E2" after both writes have already happened, so the readers see this response's timeout and interval even though it failed. That comment near the no-row return already notes the writes happened. I will extend it to point out that the saved values are therefore visible to the readers, because a caller could reasonably assume a failed response leaves nothing behind.

Take an example with adKey "abc", ad_timeout 3000, adType 4 and a server interval of 0. Today the method stores 3000 under the timeout key and 30 under the interval key, and no API returns either one. With the helpers, getSavedTimeoutMillis(context, "abc", 5000) returns 3000 and getSavedShowIntervalSeconds(context, "abc", 0) returns 30. For a key "xyz" that has never been saved, both return the defaults passed in. After clearSavedSettings(context, "abc"), both calls for "abc" return their defaults again.

The stored format itself does not change. The constants hold exactly the same prefix strings, the value types stay int and long, and the values written are the same fields at the same points in applyResponse. Any existing reader elsewhere in the SDK, which probably uses the literal prefixes, keeps working. The members other code uses are unchanged: failed, getError, cacheDurationSeconds, createdAtMillis and the rest. The only local that disappears is the PlatformInfoProvider variable in applyResponse. The second write used to reassign it, so both write sites must switch to the helper together or the method stops compiling. The header comment at the top of the file gains a sentence saying the saved values can be read back and cleared.

A test should pin down the round trip. After applyResponse on a successful reply, the two readers return the written timeout and interval for that ad key, including the adType 4 bump to 30. The readers return the caller's default for an unknown key. An entry of the wrong type under the key yields the default rather than an exception. clearSavedSettings removes both entries but leaves other keys alone. A null adKey round-trips through the same "null"-suffixed keys. A reply with a non-"S" code leaves previously saved values untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns one ad server reply into a populated AdResponse whose public fields the rest of the SDK
  * reads. applyResponse checks the result code, then copies the top-level settings and saves the
- * timeout and show interval to shared preferences under the ad key. It then picks the first data
+ * timeout and show interval to shared preferences under the ad key; the static helpers next to
+ * getError read those saved values back or clear them for a given key. It then picks the first data
  * row that passes the device targeting check. From that row it parses the config and layout JSON,
  * falling back to built-in encoded defaults chosen by adType and adMode, and loads images into the
  * images map. Last, it checks Wi-Fi and may cache the download file locally. failed and resultCode
@@ -53,6 +54,13 @@
  * defaults until applyResponse assigns them; on a failed response most stay at those defaults.
  */
 public class AdResponse {
+    /**
+     * Preference key prefixes for the per-ad-key values applyResponse saves. The full key is the
+     * prefix followed by adKey; the timeout is stored as an int and the show interval as a long.
+     */
+    private static final String PREF_TIMEOUT_PREFIX = "__tnk_0008_";
+    private static final String PREF_SHOW_INTERVAL_PREFIX = "__tnk_0006_";
+
     // 응답 데이터
     public boolean failed; // error flag
     /**
@@ -208,6 +216,50 @@
     }
 
     /**
+     * Returns the ad request timeout that applyResponse last saved for adKey, or defaultValue
+     * when nothing has been saved or the stored entry is not an int. A null adKey reads the entry
+     * saved for responses without an ad key, matching how the key is built when writing.
+     */
+    public static int getSavedTimeoutMillis(Context context, String adKey, int defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getInt(PREF_TIMEOUT_PREFIX + adKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns the show interval in seconds that applyResponse last saved for adKey, including the
+     * 30-second default applied for adType 4, or defaultValue when nothing has been saved or the
+     * stored entry is not a long.
+     */
+    public static long getSavedShowIntervalSeconds(Context context, String adKey, long defaultValue) {
+        SharedPreferences prefs = getPreferences(context);
+        try {
+            return prefs.getLong(PREF_SHOW_INTERVAL_PREFIX + adKey, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Removes both saved entries for adKey, so the readers above return their defaults until the
+     * next response for that key is applied. Entries for other keys are left alone.
+     */
+    public static void clearSavedSettings(Context context, String adKey) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(PREF_TIMEOUT_PREFIX + adKey);
+        editor.remove(PREF_SHOW_INTERVAL_PREFIX + adKey);
+        editor.apply();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        PlatformInfoProvider prefer = PlatformInfoProvider.getInstance(context);
+        return prefer.getPreferences(prefer.context);
+    }
+
+    /**
      * Decode server response into this object.
      */
     public final void applyResponse(Context context, ValueObject vo) {
@@ -241,10 +293,9 @@
         timeoutMillis = vo.getInt("ad_timeout");
         // The preference key joins a fixed prefix with adKey, so each ad key stores its own
         // timeout. apply() writes asynchronously, and a null adKey yields a key ending in "null"
-        // through string concatenation.
-        PlatformInfoProvider prefer = PlatformInfoProvider.getInstance(context);
-        SharedPreferences.Editor editor = prefer.getPreferences(prefer.context).edit();
-        editor.putInt("__tnk_0008_" + adKey, timeoutMillis);
+        // through string concatenation. getSavedTimeoutMillis builds the same key to read it back.
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(PREF_TIMEOUT_PREFIX + adKey, timeoutMillis);
         editor.apply();
 
         adType = vo.getInt(StringDecoder.decode("d6740095ec6e8572e37a"));
@@ -292,12 +343,11 @@
         viewType = vo.getInt(StringDecoder.decode("c77c0ca9e55e906f"));
 
         // save showIntervalSeconds to preferences
-        prefer = PlatformInfoProvider.getInstance(context);
         // The interval goes under a second prefix, so the timeout and the interval for the same ad
         // key are kept in separate entries.
-        SharedPreferences.Editor cacheEditor = prefer.getPreferences(prefer.context).edit();
+        SharedPreferences.Editor cacheEditor = getPreferences(context).edit();
         // The stored interval already includes the 30-second default applied above for adType 4.
-        cacheEditor.putLong("__tnk_0006_" + adKey, showIntervalSeconds);
+        cacheEditor.putLong(PREF_SHOW_INTERVAL_PREFIX + adKey, showIntervalSeconds);
         cacheEditor.apply();
 
         // decode each row
@@ -333,7 +383,8 @@
         }
 
         // When no row matches, the result is "no ad". Top-level fields set above stay assigned,
-        // and both preference writes have already happened.
+        // and both preference writes have already happened, so the saved-value readers already
+        // return this response's timeout and interval.
         if (row == null || row.size() == 0) {
             failed = true;
             resultCode = "E2";
